The store's image view can only fill itself with a bitmap. Whatever falls outside the view is cropped, and the alignment only decides which part is lost. When the picture and the view have different proportions, a user never sees the entire picture at rest. Callers should be able to ask for the whole picture to be shown, with blank space on one axis, and to switch back at any time. Alignment should place the picture within that blank space. A switch starts from a fresh, unzoomed fit, and later zoom is judged against it. Filling stays the default.

The matrix computation takes two ratios, view width over bitmap width and view height over bitmap height, and always picks the larger with Math.max. That is a center-crop: both axes are covered, and the axis with the smaller ratio overflows. The alignment then scales the negative leftover into dx or dy. Nothing in that computation lets a caller ask for the smaller ratio, so the complete picture cannot be the resting state when the proportions differ.

A worked case makes this concrete. A 1000x500 view with a 500x500 bitmap has ratios 2 and 1. The present lines take scale 2, so the picture is drawn 1000 by 1000, and with the default alignment of 0.5 dy is -250. Half the picture's height is off the view. Moving the alignment to 0 or 1 gives dy 0 or -500, which changes the half that is hidden but never reveals both.

For the same input, showing the whole picture means taking the smaller ratio. The scale is 1, the picture is drawn 500 by 500, and 500 units of width stay blank. With alignment 0.5, dx becomes 250; with 0 it is 0, and with 1 it is 500. The existing formula, leftover times alignment, already works when the leftover is positive, so the alignment needs no second meaning: 0 is still the start and 1 still the end.

What does flip is the axis. In the filling fit, a smaller width ratio means the width overflows and dx is the one to set. In the whole fit, a smaller width ratio means the width is matched exactly and the blank space is vertical. Rather than write two mirrored comparisons, I ask which ratio was chosen: if scale equals ratioWidth, the width fits and dy takes the leftover, otherwise dx does. Math.min and Math.max return one of their arguments, so comparing the floats for equality is safe here.

That test has to agree with the old one for existing callers. When ratioWidth is below ratioHeight, the larger ratio is ratioHeight, the equality fails and dx is set, as before. When ratioWidth is larger, or the two are equal, the scale equals ratioWidth and dy is set, again as before. So the filling fit produces the same numbers on every branch.

The portrait case is a useful mirror. A 500x1000 view with a 500x500 bitmap has ratios 1 and 2. Filling gives scale 2, dx -250 and a horizontalSpace of -500. Showing the whole picture gives scale 1, dy 250 and a horizontalSpace of 0. Between them the two views exercise both branches in both fits.

One obvious alternative is to switch the view to one of ImageView's own scale types, such as FIT_CENTER. I decide against it because this class works through its own image matrix: it builds one, hands it to setImageMatrix and reads scale and offset back when drawing. A platform scale type would also ignore the alignment value. Keeping a single matrix and changing only the ratio it starts from leaves that arrangement intact.

The setAlignment method is the other place that matters. It carries a full copy of the computation, with the same Math.max and the same branch. If only computeMatrix learned about the new fit, calling setAlignment while the whole picture is shown would silently snap the view back to a crop. Teaching both copies the same rule invites them to drift apart, so setAlignment now stores its value and goes through a small shared refit step that calls computeMatrix.

The refit step keeps the two conditions setAlignment has today: with no bitmap or no matrix it returns, and the stored values wait for the next computation. It also keeps the explicit invalidate. The matrix held here can be the very one the view draws with, since onDraw takes it from the view, and changing that object in place may look to setImageMatrix like no change at all. The new switch needs a redraw for the same reason.

The scale recorded for zoom comparison needs care. onDraw clears firstDraw and then stores the first drawn scale in initialScale, so it never records again. In the landscape example the filling fit records 2. After a switch the resting scale is 1, and a user who zooms to 1.5 would still be below the recorded value, so a real zoom would not count as one. In the other direction a recorded 1 would make the resting scale of 2 look zoomed. Setting firstDraw again on a switch makes the next draw record the right value.

A switch discards any current zoom and offset, since the matrix is rebuilt from scratch, which is also what setAlignment does. I think that is right, because a zoom relative to one fit has no clear equivalent in the other. Passing the value already in force is different: a caller that sets the option on every refresh should not undo the user's zoom, so that call returns early and touches nothing.

If the option is set before any bitmap arrives, it is only stored, and the matrix built later uses it. A view that is drawn empty first records whatever scale that empty draw has; this happens with the filling fit too, and I leave it alone because changing when the scale is recorded would alter the default behaviour.

The meaning of horizontalSpace widens. Its comment promises a value that is never positive, and that holds only while the scale covers the width. In the whole fit it is zero or the blank width, 500 in the landscape example. The field is package-private, and the gesture and scale listeners hold a reference to this view, so they probably read it when limiting a drag. Whether they cope with a positive value still has to be checked. The default fit never hands them one.

A test should pin the matrix values for both example views in both fits, at alignment 0, 0.5 and 1 for at least one of them. It should also call setAlignment after choosing the whole fit and check that the scale stays at the smaller ratio, switch back and expect the filling numbers, and confirm that after a switch and a draw initialScale matches the new fit. The store's existing test calls setAlignment(0f) and setImageBitmap, and both keep their signatures and their results in the default fit.

@@ -1,8 +1,10 @@
 /*
- * ImageView that fills itself with its bitmap, center-crop style, through an image matrix and
- * tracks zoom for gestures. setImageBitmap and onLayout rebuild the matrix through computeMatrix,
- * and setAlignment repeats that computation once a bitmap and a matrix exist. onDraw refreshes
- * imageMatrix from the view and records the first drawn scale as initialScale. onTouchEvent passes
+ * ImageView that fits its bitmap through an image matrix and tracks zoom for gestures. By default
+ * the bitmap fills the view, center-crop style; setShowWhole makes the whole bitmap visible
+ * instead, with blank space on one axis. setImageBitmap and onLayout rebuild the matrix through
+ * computeMatrix, and so do setAlignment and setShowWhole once a bitmap and a matrix exist. onDraw
+ * refreshes imageMatrix from the view and records the first drawn scale as initialScale, and does
+ * so again after setShowWhole has changed the fit. onTouchEvent passes
  * every event to the scale and gesture detectors, whose listeners are built with this view. While
  * the image is zoomed past initialScale, it keeps the parent from intercepting moves unless the
  * image's right edge is within the screen width.
@@ -25,18 +27,27 @@
 public class TransformSetImageView extends ImageView {
 
     /**
-     * Places the overflowing axis: 0 shows its start and 1 its end; in the 1000x500 example, 0
-     * gives dy 0 and 1 gives dy -500.
+     * Places the axis that the scaled bitmap does not match exactly. When the bitmap fills the
+     * view, 0 shows the start of the overflowing axis and 1 its end; in the 1000x500 example of
+     * computeMatrix, 0 gives dy 0 and 1 gives dy -500. When the whole bitmap is shown, 0 puts it
+     * at the start of the blank space and 1 at its end; the same example gives dx 0 and dx 500.
      */
     private float alignment = 0.5f;
+    /**
+     * False fills the view and crops what overflows; true keeps the whole bitmap visible and leaves
+     * blank space on one axis.
+     */
+    private boolean showWhole = false;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     Matrix imageMatrix;
     float initialScale;
     private Bitmap bitmap;
     /**
-     * Never positive after computeMatrix, since the scale always covers the width; e.g. a 500x1000
-     * view with a 500x500 bitmap scales by 2 and leaves -500.
+     * The view's width minus the scaled bitmap's width. When the bitmap fills the view it is never
+     * positive after computeMatrix, since that scale always covers the width; e.g. a 500x1000 view
+     * with a 500x500 bitmap scales by 2 and leaves -500. When the whole bitmap is shown it is the
+     * blank width instead; e.g. a 1000x500 view with the same bitmap scales by 1 and leaves 500.
      */
     float horizontalSpace = 0.0f;
     private float[] values;
@@ -51,9 +62,12 @@
     }
 
     /**
-     * Center-crop: the larger ratio fills the view and the overflowing axis is placed by the
-     * alignment, centered by default. Example: a 1000x500 view with a 500x500 bitmap gives scale 2
-     * and dy -250.
+     * Center-crop by default: the larger ratio fills the view and the overflowing axis is placed by
+     * the alignment, centered unless set otherwise. Example: a 1000x500 view with a 500x500 bitmap
+     * gives scale 2 and dy -250.
+     *
+     * With showWhole the smaller ratio is used, so nothing is cropped, and the alignment places the
+     * bitmap in the blank space. The same example gives scale 1 and dx 250.
      */
     private Matrix computeMatrix() {
         if (bitmap == null) {
@@ -76,14 +90,18 @@
         float ratioWidth = width / bitmapWidth;
         float ratioHeight = height / bitmapHeight;
 
-        float scale = Math.max(ratioWidth, ratioHeight);
+        float scale = showWhole
+                ? Math.min(ratioWidth, ratioHeight)
+                : Math.max(ratioWidth, ratioHeight);
 
         float dx = 0;
         float dy = 0;
-        if (ratioWidth < ratioHeight) {
+        // The scale is exactly one of the two ratios. The axis it was taken from matches the view,
+        // so only the other one overflows or has blank space to share out.
+        if (scale == ratioWidth) {
+            dy = (height - bitmapHeight * scale) * alignment;
+        } else {
             dx = (width - bitmapWidth * scale) * alignment;
-        } else {
-            dy = (height - bitmapHeight * scale) * alignment;
         }
         horizontalSpace = width - bitmapWidth * scale;
         imageMatrix.postScale(scale, scale);
@@ -97,40 +115,39 @@
      */
     public final void setAlignment(float alignment) {
         this.alignment = alignment;
-
-        if (bitmap == null) {
+        refit();
+    }
+
+    /**
+     * Chooses between filling the view, which is the default and crops what overflows, and showing
+     * the whole bitmap with blank space on one axis. A change drops the current zoom and offset;
+     * passing the value already in force leaves them alone. Before a bitmap and a matrix exist, the
+     * choice is only stored, and the next computeMatrix uses it.
+     */
+    public final void setShowWhole(boolean showWhole) {
+        if (this.showWhole == showWhole) {
             return;
         }
 
-        if (imageMatrix == null) {
+        this.showWhole = showWhole;
+
+        // The two fits rest at different scales, so the next draw has to record initialScale
+        // again.
+        firstDraw = true;
+        refit();
+    }
+
+    /**
+     * Rebuilds the matrix from the current settings and redraws, once a bitmap and a matrix exist.
+     */
+    private void refit() {
+        if (bitmap == null || imageMatrix == null) {
             return;
         }
 
-        imageMatrix.reset();
-
-        float width = getWidth();
-        float height = getHeight();
-
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-
-        float ratioWidth = width / bitmapWidth;
-        float ratioHeight = height / bitmapHeight;
-
-        float scale = Math.max(ratioWidth, ratioHeight);
-
-        float dx = 0;
-        float dy = 0;
-        if (ratioWidth < ratioHeight) {
-            dx = (width - bitmapWidth * scale) * alignment;
-        } else {
-            dy = (height - bitmapHeight * scale) * alignment;
-        }
-        horizontalSpace = width - bitmapWidth * scale;
-        imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate(dx, dy);
-
-        setImageMatrix(imageMatrix);
+        setImageMatrix(computeMatrix());
+        // After a draw imageMatrix can be the view's own matrix, changed in place, which
+        // setImageMatrix may not see as a change.
         invalidate();
     }
 
@@ -149,6 +166,7 @@
         Log.e("TransformSetImageView", "onDraw: translate Y = " + matrixValues[5]);
         Log.e("TransformSetImageView", "onDraw: translate X = " + matrixValues[2]);
         // The first drawn scale is taken as the fitted one that later zoom is compared with.
+        // setShowWhole sets firstDraw again, since it changes the fitted scale.
         if(firstDraw) {
             firstDraw = false;
             initialScale = matrixValues[0];
